When no class in a view's hierarchy has a binder, the provider falls back to any registered type the view is an instance of. That fallback returns whichever match a HashMap happens to yield first. A view that implements two registered interfaces, or both an interface and its subinterface, can get a different binder depending on hashing rather than on anything the registrant controls. The lookup should be deterministic and pick the closest match: the interface declared nearest to the view's own class, then the more specific interface, then the earlier registration.

Today getBinder resolves a view in three stages. It tries an exact lookup on view.getClass(). It then walks getSuperclass() until something is found. Only if both fail does it iterate binders.entrySet() and take the first key whose isInstance(view) is true. The field is a HashMap, and the comment above it already admits that this gives no defined order for the fallback. The comment inside the fallback says the same: with several matches, HashMap iteration order decides. The weakness is acknowledged in the code but not fixed.

The superclass walk goes all the way up to Object. So any registered class the view is an instance of is found before the fallback runs. The fallback can therefore only ever match registered interfaces, and the comment saying it also covers "any class missed above" is misleading. Interfaces are exactly where ambiguity arises. A view can implement several, it can inherit some from its base classes, and interfaces can extend one another. Registering binders for interfaces is the natural way for a subclass of this provider to support a family of custom views, and that is the case register exists for.

Here is a concrete case. MyView extends a BaseView that implements Bar, and MyView itself implements Foo. Both Foo and Bar are registered through register, and neither MyView nor BaseView nor any of their superclasses is a key. Under the present lines, both entries pass isInstance. Which binder wins depends on the identity hash codes of the two Class objects, which can differ between runs. Under the new lines, Foo is declared on MyView itself, which is distance 0. Bar is declared one superclass up, which is distance 1. Foo's binder wins every time. This mirrors the rule the superclass walk already applies to classes: the nearest registered ancestor wins.

The second case is a hierarchy of interfaces. Say interface Special extends Basic, MyView implements Special, and both are registered. Both are satisfied at distance 0, because Basic is assignable from the Special that MyView declares. The tie goes to the more specific type, which is the candidate that the current best is assignable from. So the Special binder is chosen regardless of registration order, just as a subclass of AppCompatCheckBox stops at AppCompatCheckBox rather than reaching TextView.

When two candidates are truly unrelated and declared at the same distance, no structural rule can pick one. I want registration order to decide. Switching the field from HashMap to LinkedHashMap gives a stable iteration order: the constructor's built-ins first, then whatever register adds, in call order. With a strict less-than on distance, the first registered candidate keeps its place. I also log the ambiguity at debug level, so a registrant can notice it. One subtlety matters here. LinkedHashMap.put on an existing key replaces the value but keeps the key's original position. An overriding register call therefore does not move the entry in the tie-break order. I state that in register's Javadoc so nobody assumes otherwise.

An alternative would be to keep HashMap and pick the most specific match by assignability alone. That handles the Special/Basic case but not the Foo/Bar case, where neither type is assignable from the other, and the result would still depend on hashing. Another option is to move interface checks into the superclass walk and, at each level, check the interfaces that class declares. That is closer to the new rule, but it has a drawback: at each level it would have to choose among that class's declared interfaces and their superinterfaces, which needs the same specificity and order logic anyway. Keeping the walk as it is and scoring candidates in the fallback leaves the class path untouched. Views resolved today through exact or superclass matches get exactly the same binder as before.

For the distance, I write a small static helper. It walks from the view's class up through getSuperclass() and, at each level, looks at getInterfaces(). It returns the step count at the first level where a declared interface is assignable to the candidate, so interfaces inherited through superinterfaces count at the level that declares the subinterface. If nothing matches, it returns Integer.MAX_VALUE. Since the fallback only runs for keys that pass isInstance and that the superclass walk did not find, the helper should always find a level. The sentinel only guards against an unexpected key and simply makes such a candidate lose.

Edge cases: a view matching no registered type still yields null, and the closing comment about callers handling that stays true. A single matching interface gives the same result as before. Built-in entries are all classes, so a provider made by the no-argument constructor, which is the fallback ViewBinderFactory uses when it cannot build another one, behaves exactly as now. Only providers that register interfaces see different, now stable, results. The Set import becomes unused once I iterate binders.entrySet() directly, and HashMap is replaced by LinkedHashMap, so both imports change.

The comments need mending in several places. The file header says the lookup ends with "any registered class or interface the view is an instance of", which should describe the new rule. The field comment should explain why insertion order is kept, the register Javadoc should mention position on replacement, and the fallback comment should describe the new precedence instead of HashMap order.

A test should pin down four things. First, the Foo/Bar case, where the nearer-declared interface wins whichever is registered first. Second, the Special/Basic case, where the subinterface wins in both registration orders. Third, two unrelated interfaces declared on the same class, where the first registered wins, and re-registering the first keeps it first. Fourth, a registered superclass still beats any registered interface, because the class walk runs before the fallback.

Nothing outside this class needs to change. register keeps its signature and visibility, and getBinder keeps its contract of returning a binder or null. The only observable differences are a deterministic choice among several matching interfaces and an extra debug log line when that choice falls back to registration order.

@@ -2,8 +2,9 @@
  * Maps view classes to ViewBinder instances and picks the binder for a given view. The constructor
  * fills the map with built-in entries for framework and support widgets and the library's own
  * views. register adds or replaces entries, for example from a subclass. getBinder tries the
- * view's exact class first, then each superclass, and then any registered class or interface the
- * view is an instance of.
+ * view's exact class first, then each superclass, and then the registered interface declared
+ * nearest to the view's class, preferring a subinterface at equal distance and the earlier
+ * registration when that still leaves a tie.
  */
 package se.lanteno.dynapp.binder;
 
@@ -16,9 +17,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import se.lanteno.dynapp.cell.dynamic.PositionView;
 import se.lanteno.dynapp.cell.dynamic.collection.CollectionViewGroup;
@@ -31,10 +31,11 @@
     private static final String TAG = ViewBinderProvider.class.getSimpleName();
 
     /**
-     * Entries are keyed by exact Class objects, and HashMap gives no defined order for the
-     * instance-check fallback in getBinder.
+     * Entries are keyed by exact Class objects. Insertion order is kept so that the
+     * instance-check fallback in getBinder has a defined tie-break: among equally close and
+     * unrelated matches, the entry registered first wins.
      */
-    private Map<Class, ViewBinder> binders = new HashMap<>();
+    private Map<Class, ViewBinder> binders = new LinkedHashMap<>();
 
     public ViewBinderProvider() {
         binders.put(TextView.class, new TextViewBinder());
@@ -54,7 +55,7 @@
 
     /**
      * Null arguments are ignored with a warning, and an existing entry for the same class is
-     * replaced.
+     * replaced in place, keeping its original position for tie-breaks in getBinder.
      */
     protected void register(Class view, ViewBinder binder) {
         if (view == null || binder == null) {
@@ -80,13 +81,25 @@
             binder = binders.get(c);
         }
         if (binder == null) {
-            // This pass covers registered interfaces and any class missed above. With several
-            // matches, HashMap iteration order decides which one is chosen.
-            Set<Map.Entry<Class, ViewBinder>> entries = binders.entrySet();
-            for (Map.Entry<Class, ViewBinder> entry : entries) {
-                if (entry.getKey().isInstance(view)) {
+            // No class in the hierarchy is registered, so only registered interfaces can match.
+            // The interface declared nearest to the view's own class wins; at equal distance a
+            // subinterface wins over its superinterface, and otherwise registration order decides.
+            Class best = null;
+            int bestDistance = Integer.MAX_VALUE;
+            for (Map.Entry<Class, ViewBinder> entry : binders.entrySet()) {
+                Class candidate = entry.getKey();
+                if (!candidate.isInstance(view)) {
+                    continue;
+                }
+                int distance = interfaceDistance(view.getClass(), candidate);
+                if (best == null || distance < bestDistance
+                        || (distance == bestDistance && best.isAssignableFrom(candidate))) {
+                    best = candidate;
+                    bestDistance = distance;
                     binder = entry.getValue();
-                    break;
+                } else if (distance == bestDistance && !candidate.isAssignableFrom(best)) {
+                    Log.d(TAG, "Ambiguous binders for " + view.getClass() + ": using " + best
+                            + " over " + candidate);
                 }
             }
         }
@@ -95,4 +108,20 @@
         // binder.
         return binder;
     }
+
+    /**
+     * Returns how many superclass steps separate viewClass from the nearest class in its hierarchy
+     * that declares an interface assignable to type, or Integer.MAX_VALUE if none does.
+     */
+    private static int interfaceDistance(Class viewClass, Class type) {
+        int distance = 0;
+        for (Class c = viewClass; c != null; c = c.getSuperclass(), distance++) {
+            for (Class declared : c.getInterfaces()) {
+                if (type.isAssignableFrom(declared)) {
+                    return distance;
+                }
+            }
+        }
+        return Integer.MAX_VALUE;
+    }
 }
